An action can't be stopped once it has started. If a screen goes away while its request is in flight, observers are still called with the reply. If building the request throws, for example while reading the URL or encoding a parameter, observers hear nothing at all and wait for ever. Starting the same action twice sends two requests that share one set of result fields. Each start should end in exactly one SUCCESS, FAILURE or ERROR, unless the caller cancels it. Cancelling should abort the request and drop its outcome. A second start while one is in flight should be ignored.

Today the life of an action is a single call chain. actionStart calls superAction, which adds os and mid to gContent and calls doRequest(getURL()). Later HttpHelper calls back onComplete or onError, and those hand off to run, directly or through runOnUiThread when the context is an Activity. run then notifies observers and reports to URLManager. Nothing records that a request is in flight. Nothing can stop its outcome from reaching observers, and the callback has no way to know it is stale.

That gap causes three separate problems, all with one root: the action has no notion of its own state.

The first is cancellation. An Activity that finishes while a login or order request is pending still gets its observers called. With an Activity context the callback is posted with runOnUiThread, so an ActionObserver would run onSuccess(action.data, …) against a screen that is gone. No method exists to prevent this.

The second is the catch in superAction. Its comment says exceptions there "are only printed and do not reach observers". For example, getURL goes through formatUrl and URLManager.getHost, and URLEncoder.encode can throw. If that throws today, the caller has started an action that never ends: no SUCCESS, no FAILURE, no ERROR.

The third is double starts. Two actionStart calls put two requests through HttpHelper with the same listener. Both replies write the single response field. With an Activity context, the second onComplete can overwrite response before the first posted run executes, so the first run parses the second reply and observers get two notifications for what looks like one action.

I want one small state machine guarded by a private lock object, not by this. Observable already synchronizes on itself, and I must never hold my lock while observers run. The states are idle, running (request started), delivering (the outcome has arrived and is queued for run), and cancelled. A start is accepted only from idle. That directly answers the double-start problem, and the ignored start is logged.

Cancellation needs to reach the network as well as the delivery. HttpUriRequest already carries abort(), and doRequest already builds one. So doRequest remembers the request under the lock just before handing it to httpHelper.request, and cancel aborts it outside the lock. An aborted request probably ends in onError from HttpHelper. That still has to be checked, but the design does not depend on it for correctness, only for the action becoming restartable.

One alternative would be a per-request listener that carries a generation number, so stale callbacks can be told apart. I am not taking it. I would have to implement HttpListener anonymously without knowing every method it declares, and the callbacks carry no request identity. Instead, the cancelled state stays in place until the cancelled request answers. The answer is dropped and the action returns to idle. A start during that window is ignored like any other start while busy, so a late reply can never be mistaken for a newer request.

The callback side is one helper, acceptCallback, called first in both onComplete and onError. In the running state it moves to delivering and lets the existing code go on. In the cancelled state it moves to idle and returns false, and in any other state it returns false as a stray. Dropped errors skip Logger.e, the errorCode and errorMsg fields, and URLManager.notifyRequestFailure. An abort is not the server's fault, so it should not count against the host. RequestServerAction overrides onError and calls super.onError. Its own code still runs on a dropped error, which is probably harmless but should be checked.

The UI-thread hop leaves a race. A reply can arrive and be posted, then cancel runs on the UI thread before the posted run executes. So cancel accepts both running and delivering. run begins with beginDelivery, which turns delivering into idle and returns true. It turns cancelled into idle and returns false, and leaves other states alone. A cancel that lands in that gap still drops the outcome. When that happens URLManager is not told about the reply either, which I accept for a cancelled request. If the context is not an Activity, delivery happens inside the callback itself. A cancel that comes after beginDelivery finds the action idle and returns false, which truthfully says the outcome was already delivered.

For the build failure, the catch in superAction now checks the state under the lock. If the action is still running, it moves to delivering, sets errorMsg to "create request error" and dispatches a small runnable. That runnable uses beginDelivery and then notifies ERROR, on the UI thread for an Activity context like every other outcome. It deliberately skips URLManager.notifyRequestFailure, since no server was reached. Going through run with response null would wrongly blame the host. errorCode is not touched on that path, so it keeps whatever value it had. If a cancel already happened, the catch just returns the action to idle. If an early callback already moved it to delivering, the catch leaves it alone.

Some examples. Take an Activity-context action started, with the reply {"code":0,"ext":"x"} arriving after the user leaves and cancel is called. Today onSuccess runs and observers get SUCCESS with ext "x". After the change cancel returns true, the request is aborted, and whatever callback comes is dropped, so observers get nothing. Now take getURL throwing an exception. Today there is a printed stack trace and silence. After the change observers get ERROR once, getErrorMsg returns "create request error", and the action is idle again.

Callers will notice that a second actionStart during a pending request is now ignored rather than sent. They will also notice that cancel and isRunning are available. Other codes, messages and URLManager reporting for uncancelled requests stay as they are. The run body after the new guard is unchanged, and the query string and POST body building in doRequest are untouched.

The class comment and the superAction comment have to describe the new rules, because the old "do not reach observers" sentence becomes false. Tests should pin down several things: a cancelled request produces no notification and a later start works once the abort callback arrives; a build failure produces exactly one ERROR with the new message and no URLManager call; a double start sends one request and gives one notification; a cancel between the reply and run drops the outcome.

@@ -6,6 +6,10 @@
  * which hand the result to run on the UI thread when the context is an Activity. run parses the
  * reply, sets data, errorCode and errorMsg, notifies observers with SUCCESS, FAILURE or ERROR and
  * reports the outcome to URLManager.
+ *
+ * One request is in flight per action at a time: actionStart is ignored while the action is
+ * running or while a cancelled request has not answered yet. cancel aborts the request in flight
+ * and drops its outcome, so observers hear nothing of a cancelled request.
  */
 package com.renvanex.platform.action;
 
@@ -96,6 +100,27 @@
 
     protected HttpHelper httpHelper;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DELIVERING = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Guards state and pendingRequest; never held while observers run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * RUNNING from an accepted start until the reply or error arrives, DELIVERING until the
+     * outcome reaches observers, CANCELLED from cancel until the dropped callback or delivery.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The request handed to HttpHelper, kept so that cancel can abort it.
+     */
+    private HttpUriRequest pendingRequest;
+
     /**
      * POST is the default; a subclass may change the method after calling this constructor.
      */
@@ -108,20 +133,120 @@
 
     /**
      * os and mid are put after putReqData has run, so they replace any values a subclass set for
-     * those keys. Exceptions thrown here are only printed and do not reach observers.
+     * those keys. A start while the action is running, or while a cancelled request has not
+     * answered yet, is ignored. When building or sending the request throws, observers receive
+     * ERROR with errorMsg "create request error"; URLManager is not told, since no server was
+     * reached.
      */
     public void superAction() {
+        synchronized (stateLock) {
+            if (state != STATE_IDLE) {
+                Logger.d(TAG, "action already running, start ignored");
+                return;
+            }
+            state = STATE_RUNNING;
+        }
         try {
             gContent.put("os", "android");
             gContent.put("mid", DataFunAgent.getDeviceId(context));
             doRequest(getURL());
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (stateLock) {
+                pendingRequest = null;
+                // A cancel or an early callback has already settled this request.
+                if (state != STATE_RUNNING) {
+                    if (state == STATE_CANCELLED)
+                        state = STATE_IDLE;
+                    return;
+                }
+                state = STATE_DELIVERING;
+            }
+            this.errorMsg = "create request error";
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (!beginDelivery())
+                        return;
+                    ActionSupport.this.setChanged();
+                    ActionSupport.this.notifyObservers(ERROR);
+                }
+            });
         }
     }
 
     public void actionStart() {
         superAction();
+    }
+
+    /**
+     * Aborts the request in flight and drops its outcome: observers are not notified, not even
+     * with ERROR, and URLManager is not told. The action can be started again once the aborted
+     * request has answered. Returns false when there is nothing to cancel, including when the
+     * outcome has already been delivered.
+     */
+    public boolean cancel() {
+        HttpUriRequest request;
+        synchronized (stateLock) {
+            if (state != STATE_RUNNING && state != STATE_DELIVERING)
+                return false;
+            state = STATE_CANCELLED;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null)
+            request.abort();
+        return true;
+    }
+
+    /**
+     * True from an accepted start until the outcome has reached observers.
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return state == STATE_RUNNING || state == STATE_DELIVERING;
+        }
+    }
+
+    /**
+     * Called first by onComplete and onError. Returns false when the callback must be dropped:
+     * the request was cancelled, which leaves the action idle, or no request is running.
+     */
+    private boolean acceptCallback() {
+        synchronized (stateLock) {
+            pendingRequest = null;
+            if (state == STATE_RUNNING) {
+                state = STATE_DELIVERING;
+                return true;
+            }
+            if (state == STATE_CANCELLED)
+                state = STATE_IDLE;
+            return false;
+        }
+    }
+
+    /**
+     * Called right before observers are notified. Returns false when the action was cancelled
+     * after its outcome arrived; either way a delivering or cancelled action ends up idle.
+     */
+    private boolean beginDelivery() {
+        synchronized (stateLock) {
+            if (state == STATE_DELIVERING) {
+                state = STATE_IDLE;
+                return true;
+            }
+            if (state == STATE_CANCELLED)
+                state = STATE_IDLE;
+            return false;
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(task);
+        } else
+            task.run();
     }
 
     /**
@@ -180,11 +305,18 @@
             httpPost.setEntity(new StringEntity(URLEncoder.encode(pContent, "utf-8")));
         }
         Logger.d(TAG, "action request url is " + urlStr);
+        synchronized (stateLock) {
+            pendingRequest = request;
+        }
         httpHelper.request(urlStr, request, this);
     }
 
     @Override
     public void onComplete(String message) {
+        if (!acceptCallback()) {
+            Logger.d(TAG, "action cancelled, response dropped");
+            return;
+        }
         this.response = message;
         // For an Activity context the handling moves to the UI thread, so observers run there;
         // otherwise it runs on the thread that called back.
@@ -197,6 +329,12 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // An aborted request is expected to end here; its error is not the server's fault, so
+        // neither observers nor URLManager hear of it.
+        if (!acceptCallback()) {
+            Logger.d(TAG, "action cancelled, error dropped");
+            return;
+        }
         Logger.e(TAG, String
                 .format("do action response error code = %d msg = %s", errorCode, errorMessage));
         this.errorCode = errorCode;
@@ -212,6 +350,11 @@
 
     @Override
     public void run() {
+        // A cancel that came after the reply arrived but before this ran still drops the outcome.
+        if (!beginDelivery()) {
+            Logger.d(TAG, "action cancelled, outcome dropped");
+            return;
+        }
         try {
             // Observable notifies only after setChanged, so this must precede each notifyObservers
             // call.
